The live-view screen always opens channel 0 of the device, so the caller cannot show another camera channel on the same device in full screen. The caller should be able to pick the channel when launching the screen, and keep channel 0 when it does not.

Right now `openVideo` calls `mClientSDK.OpenChannel(info.getDeviceid(), 0)` with a literal 0. The activity gets the rest of its target from the launching intent: the "watch" extra supplies the stream address, port and device id. The channel is the only part of the target that is fixed in code. A device that serves more than one channel can therefore only ever show its first one here.

The launching intent is already how this screen is configured, so the natural fix is a plain int extra named "channel". I read it in `initData` right next to the "watch" extra and keep it in a field, and `openVideo` passes that field instead of the literal. I considered putting the channel into `VideoBean.DataBean`, but that bean probably mirrors server data and is shared with other screens. Changing it would reach outside this file. An intent extra stays local to this file.

Missing and bad values need a default. `getIntExtra("channel", 0)` returns 0 when the extra is absent. The launch from `LookBBActivity` and the Robolectric test that builds the activity from its `full` intent probably pass no such extra, so they still get channel 0. A negative value makes no sense as a channel index, so I clamp it to 0 and do not forward it to the SDK. The class header comment and the comment above `OpenChannel` both say channel 0, and both need to describe the new choice. A test should launch with no extra and check that channel 0 is opened. It should also launch with "channel" set to 2 and check that 2 reaches `OpenChannel`, and launch with -1 and check that 0 is opened.

Some examples: with no extra, the call is `OpenChannel(deviceid, 0)` both before and after the change. With the extra set to 1, the call today is still `OpenChannel(deviceid, 0)`, and afterwards it becomes `OpenChannel(deviceid, 1)`. With -3, the clamp gives `OpenChannel(deviceid, 0)`.

@@ -2,7 +2,8 @@
  * Plays a live camera stream full screen in landscape through the MainForm client. onCreate reads
  * a VideoBean.DataBean from the "watch" extra and connects to its stream address and port. The
  * client then reports back through the ClientSDKEvent callbacks, and the login callback adds a
- * VideoView and opens channel 0 of the device. The screen closes on two taps within a second, when
+ * VideoView and opens the channel given in the "channel" extra, or channel 0 when that extra is
+ * missing or negative. The screen closes on two taps within a second, when
  * the device turns from landscape back to portrait, or when the activity is paused, and onDestroy
  * closes the channel.
  */
@@ -32,6 +33,11 @@
     public VideoView videoView;
     LinearLayout layout;
     VideoBean.DataBean info;
+    /**
+     * Channel of the device to open; callers may pass it in the "channel" extra and it defaults
+     * to 0 when the extra is missing or negative.
+     */
+    private int channel = 0;
     private OrientationEventListener mOrientationListener;
     /**
      * Last orientation class the listener saw; it starts as portrait, so only a turn to landscape
@@ -86,6 +92,8 @@
 
     private void initData() {
         info = (VideoBean.DataBean) getIntent().getSerializableExtra("watch");
+        int requested = getIntent().getIntExtra("channel", 0);
+        channel = requested < 0 ? 0 : requested;
         mClientSDK = new MainForm(this);
         mClientSDK.setMsgEvent(this);
         // The port arrives as a string and is parsed here; a non-numeric value throws
@@ -97,8 +105,8 @@
 
     private void openVideo() {
         if (info != null) {
-            // Requests channel 0 for the device id; open keeps the flag that is returned.
-            open = mClientSDK.OpenChannel(info.getDeviceid(), 0);
+            // Requests the chosen channel for the device id; open keeps the flag that is returned.
+            open = mClientSDK.OpenChannel(info.getDeviceid(), channel);
         }
     }
 
